On the home screen a single tap of back ends the whole app at once. The same instant exit happens on any screen the back handler does not list, on an empty container, and when handling back throws. One stray or accidental press throws the user out with no warning, and there is no chance to change their mind.

Back on those screens should first show a short hint asking for a second press. Only a second press within about two seconds should close the app. Screens that already return to the previous screen on back should behave exactly as they do now.

Today onBackPressed looks up the fragment in myLayout and runs an instanceof chain. Every listed screen except Home pops the back stack entry named after its own class, so the screen below comes back. Three routes end the app instead. The first is the Home branch. The second is the final else, which catches a null fragment from an empty container and any type not in the chain. The third is the catch block around everything. All three call super.onBackPressed() and then System.exit(0) right away. So one back press on Home kills the process, with nothing in between.

The cause is simple: the exit is unconditional, and System.exit(0) ends the whole process rather than just finishing the activity. A user reading a list on Home who brushes the back gesture loses the app and all its fragment state at once. The common fix on Android is a second-press confirmation: the first press shows a short toast and the second press within a short window actually exits. That is the feature I want here.

I put the confirmation in one private helper, exitOnSecondBack, and call it from all three exit routes. Fixing only the Home branch would be the narrower change. But the else branch is exactly where a newly added screen lands if someone forgets to list it, and the comment on the TopicOne branch already warns about that. Letting that case still exit on one press would leave the worst accident in place. The catch route exits for the same reason, so it should get the same treatment. One helper also keeps the three places from drifting apart, which the repeated branches in this method show is easy to do.

The helper reads SystemClock.elapsedRealtime() and compares it with a stored lastExitBackPress. If a previous hint was shown and less than EXIT_CONFIRM_WINDOW_MS, which is 2000, has passed, it cancels the hint, calls super.onBackPressed() and System.exit(0), which is the same pair the code runs today. Otherwise it records the current time and shows a Toast saying "Press back again to exit". I chose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. A jump could make the window never or always match.

Take a concrete case. Home is shown and the first back press comes at an elapsed time of 100000. Under the present lines that press pops Home's entry and the process ends. Under the new lines lastExitBackPress is 0, so the check fails, the stamp becomes 100000 and the toast appears. A second press at 101200 gives a difference of 1200, which is below 2000, so the app exits as before. If the second press instead comes at 103500, the difference is 3500. That counts as a new first press: the stamp moves to 103500 and the hint shows again.

There is a stale-stamp trap to guard against. Suppose the user presses back on Home, sees the hint, taps into About within the window, and presses back there, which pops to Home. One more back on Home would then be judged against the old stamp and exit without a fresh hint. To avoid that, nextFragment resets lastExitBackPress to 0 after it commits. Reaching Home again through a pop always means some screen was opened through nextFragment first. Adapters open DisplayPictureFragment and TopicFiveFragment that way, for example. So any navigation clears a pending exit, and the listed pop branches themselves do not need to touch the stamp.

I keep the order inside the helper deliberately: the stamp is written before the toast is built. The catch block now also calls the helper. If showing the toast ever threw, the catch would call the helper again, find a fresh stamp and take the exit path. That is no worse than today's behaviour for an error. If super.onBackPressed() throws in the exit path, the catch's second call runs it again and the error propagates, just as the catch's own super call does now.

The Toast is kept in a field so the confirmed exit can cancel it before the process ends, rather than leaving a half-shown hint during teardown. It is created fresh on each first press. That way a later hint is never an old Toast instance that has already been shown.

Keeping the literal 0 as the "no exit pending" marker is safe. elapsedRealtime counts from boot and will not realistically be 0 or within two seconds of it when a user is pressing back. I still test lastExitBackPress != 0 explicitly so the meaning is clear to a reader. The message is a plain string literal, because this file has no string resources of its own to use. The toast text is the only new user-visible text.

Calling super.onBackPressed() from a private method of the subclass is legal Java and reaches AppCompatActivity's handling exactly as before. So what the second press does, popping Home's entry and then ending the process, is unchanged.

Several comments become false and need mending. The file header says Home, unlisted screens, an empty container and exceptions "run the default back handling and then end the whole process". That now only happens on a confirming second press. The try comment says errors fall back to "default back handling and exit". The Home branch comment credits System.exit(0) directly. The TopicOne comment says a missing branch means back "will exit the app", which is now only after the prompt. The else and catch comments describe an immediate exit. I rewrite each of them to say the exit now waits for a second press.

New imports are needed for android.os.SystemClock and android.widget.Toast. Both are platform classes of the same SDK this file already builds against. Nothing public changes. nextFragment keeps its signature and still names the back stack entry after the fragment class. PERMISSION_ALL and hasPermissions are untouched. The only difference a caller sees is that onBackPressed on Home, on an unlisted screen, on an empty container or after an exception no longer ends the process on the first call.

That last point matters for tests. Code that calls activity.onBackPressed() and expects the Home screen to end the app now needs two calls in quick succession. Probably the existing tests only drive back on the listed screens, since a real System.exit would stop the test runner; that still has to be checked.

A test should pin down several things. The first back on Home leaves Home in myLayout and shows a toast with the exact text. The pop branches, for example DisplaySMSFragment back to MessageExampleFragment, still need only one press and show no toast. Opening a screen through nextFragment and returning resets the pending exit, so the next Home press shows the hint again. The second press that does exit is awkward to test because of System.exit. Asserting the first-press side and the reset is what is practical.

@@ -4,8 +4,9 @@
  * container's fragment and pushes a back stack entry named after the fragment's class.
  * onBackPressed depends on that naming: for each screen type it knows, it pops the entry carrying
  * the shown fragment's class name, returning to the screen below. Home, any unlisted screen, an
- * empty container or any exception instead run the default back handling and then end the whole
- * process.
+ * empty container or any exception instead ask for confirmation: the first back press shows a
+ * short hint, and only a second press within two seconds runs the default back handling and then
+ * ends the whole process.
  */
 package privelix.hung.mutalking.ui.activity;
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import privelix.hung.mutalking.R;
 import privelix.hung.mutalking.ui.fragment.HomeFragment;
@@ -67,6 +70,22 @@
      */
     private int PERMISSION_ALL = 1;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     * Reset by nextFragment so a hint from before navigating away never confirms a later press.
+     */
+    private long lastExitBackPress = 0;
+
+    /**
+     * The hint shown by the first back press, kept so the confirmed exit can dismiss it.
+     */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +146,15 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(name);
         ft.commit();
+        // Any navigation cancels a pending exit, so returning to Home later needs a fresh
+        // confirmation.
+        lastExitBackPress = 0;
     }
 
     @Override
     public void onBackPressed() {
         // The whole decision is wrapped so any runtime error during lookup or popping falls back
-        // to default back handling and exit instead of crashing.
+        // to the confirmed exit instead of crashing.
         try {
             // Returns null when the container is empty; null fails every instanceof test below and
             // so reaches the final else.
@@ -143,10 +165,9 @@
             if (_fragment instanceof HomeFragment)
             {
                 // With Home's own entry on the stack, super would just pop it and leave an empty
-                // container, so System.exit(0) is what closes the app here, ending the whole
-                // process rather than only this activity.
-                super.onBackPressed();
-                System.exit(0);
+                // container, so exitOnSecondBack ends the whole process, not only this activity,
+                // but only when this press confirms an earlier one; otherwise it shows a hint.
+                exitOnSecondBack();
             }
 
             //navigation ------------------------------------------
@@ -189,7 +210,7 @@
             else if (_fragment instanceof TopicOneFragment)
             {
                 // Each topic screen pops by its own class name, so a new topic fragment needs its
-                // own branch in this chain or back will exit the app.
+                // own branch in this chain or back will fall through to the exit prompt.
                 String name = _fragment.getClass().getName();
                 getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -358,15 +379,34 @@
 
             else {
                 // Reached for an empty container or any fragment type not listed above; same
-                // default back then process exit as Home.
-                super.onBackPressed();
-                System.exit(0);
+                // confirmed exit as Home.
+                exitOnSecondBack();
             }
         } catch (Exception e) {
-            // Also ends the process, so an error while handling back closes the app rather than
-            // leaving it on the current screen.
+            // Also leads to the confirmed exit, so an error while handling back closes the app on
+            // a second press rather than leaving it stuck on the current screen.
+            exitOnSecondBack();
+        }
+    }
+
+    /**
+     * Ends the whole process only when this back press comes within EXIT_CONFIRM_WINDOW_MS of an
+     * earlier one that showed the hint; otherwise it records this press and shows the hint. The
+     * time is stored before the hint is built, so a failure showing it still lets the caller's
+     * fallback exit.
+     */
+    private void exitOnSecondBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
             super.onBackPressed();
             System.exit(0);
+        } else {
+            lastExitBackPress = now;
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
         }
     }
 }
